A catalog row that is still waiting for its first previews looks nearly empty: it shows one loading placeholder, or only the see-all card when that card is requested, with no sign that anything is loading. When the previews arrive, the row can also open scrolled to its end.

While a row is loading and has no previews, fill it with several placeholders, followed by the see-all card if requested. Callers should be able to choose a positive number of placeholders, with a sensible default for existing callers. Rows that already have previews, or are not loading, must behave as they do today.

The row content adds its preview items first and then decides on a trailing item. Two conditions control that: the loading placeholder appears when `!showSeeAll && grid.isLoading`, and the see-all card appears when `showSeeAll` is true. Neither condition looks at whether `items` is empty. A row waiting for its first page is therefore treated exactly like a row that already has previews and is fetching more of them.

That treatment suits the second case and not the first. One placeholder after a run of cards reads as "more is coming". One placeholder alone reads as a row with a single odd card in it. With `showSeeAll` set it is worse, because the see-all card wins even while loading is in progress, so the viewer gets a lone see-all card and nothing that indicates a load.

Take a row with type `movie`, catalog id `top`, no items, `isLoading` true and `showSeeAll` true. Under the present lines the preview call gets a count of zero, the placeholder condition is false, and the only item in the row has the key `movie_top_see_all`. With `showSeeAll` false, the only item is `movie_top_loading` instead. In both cases the row holds exactly one item.

The keys make this more than a cosmetic matter. A Compose `LazyRow` remembers its scroll position by the key of the first visible item. If that item is `movie_top_see_all` and previews are then inserted in front of it, the list follows the key and the row probably opens at its far end. The same can happen with `movie_top_loading` if the first previews arrive while the row is still loading, because that key then survives as the trailing placeholder.

So I want a separate first-page state, defined as loading with an empty `items` list. In that state the row gets a group of placeholders whose keys exist only in that state. In every other state the two existing conditions decide, as they do now. I make this the first branch of an `if`/`else if`, so the first-page group and the single next-page placeholder can never both be added.

The group uses keys of the form `movie_top_first_page_0`, `movie_top_first_page_1` and so on. I deliberately do not number the existing `_loading` key or reuse it for the first placeholder. Once previews arrive, none of the group's keys remain, so the list has nothing to follow and falls back to its index, which is the start of the row if the viewer has not scrolled.

When `showSeeAll` is true I keep the see-all card after the group rather than hiding it until previews exist. Hiding it would be simpler to describe, but it would take away a card that such a row offers today. Behind the placeholders it keeps its key and its action, and it is no longer the first visible item, which also removes the anchoring problem for that case.

With the new lines, the first example yields seven items: `movie_top_first_page_0` to `movie_top_first_page_5`, followed by `movie_top_see_all`. With `showSeeAll` false it yields the six placeholders alone. If twenty previews then arrive and `isLoading` stays true, the row has twenty preview items plus `movie_top_loading`, which is also what the present lines give for that input.

The number of placeholders becomes a constructor property, `firstPagePlaceholders`, with a default of 6. The right number depends on card width and screen width, and neither is known at this point, so a fixed number would be a guess that callers could not correct. I considered deriving it from `columns` or `isCompact`, but these lines only hand such values on and do not say what they mean for width. Six is my estimate for a television screen and should be checked on one.

Placing the new parameter last, with a default, means existing constructor calls still compile in source, whether they use positional or named arguments. A zero or negative value needs a decision, because `repeat` would then add nothing and a row loading its first page without a see-all card would be completely empty, which is worse than today. I reject such values with `require` in an `init` block, so the mistake surfaces where the row is built. The default satisfies that check, so existing callers never meet it.

The placeholder itself does not change. Both the group and the single trailing placeholder need the same `ComposableLambda` around `ContinueWatchingItem2`, with the same arguments, so I move that call into a small private function that takes the key. Each call builds its own lambda, as the present block does. The key prefix built from `type` and `catalogId` is now needed in three places, so it becomes one local value, and the existing `_loading` and `_see_all` keys come out character for character the same.

Some comments become false and have to follow. The header says there is at most one item after the previews and that the placeholder and the see-all card never appear together, and neither statement holds any longer during a first load. The comment above the placeholder condition also says that `showSeeAll` always wins, which is now true only once the row has previews. I also document the two properties whose meaning matters here.

Two things outside these lines still have to be checked. If a scroll listener compares the last visible index with the total item count to request another page, it will now see several items in a loading row. It probably already ignores rows that are loading. If some code looks for the `_loading` key to recognise a waiting row, it will no longer find it during a first load. I also want to confirm with a remote control how focus moves over the placeholders and what happens to it when they give way to previews.

A test should record the keys passed to the builder for each state. Empty and loading should give the group, with the see-all key last when it is requested. Non-empty and loading should give exactly one trailing key, `_see_all` if requested and `_loading` otherwise. Empty and not loading should give only the see-all key, or nothing. It should also pin down that no first-page key survives once previews exist, that a custom count is respected, and that a count of 0 is refused.

@@ -1,10 +1,13 @@
 /*
- * Fills a LazyRow for one catalog row. It adds one item per MetaPreview in row.items, then at most
- * one trailing item. Each preview item gets a key from IndexedItemMapper, which wraps
- * GradientBackground over rowKey, and a content type from ListItemTypeMapper. It is drawn by
- * CatalogItemContent, which receives every styling, state and callback field held here. The
- * trailing item is either a loading placeholder or a see-all card; the two conditions exclude each
- * other, so both never appear together.
+ * Fills a LazyRow for one catalog row. It adds one item per MetaPreview in row.items. Each preview
+ * item gets a key from IndexedItemMapper, which wraps GradientBackground over rowKey, and a content
+ * type from ListItemTypeMapper. It is drawn by CatalogItemContent, which receives the styling,
+ * state and callback fields that a preview needs.
+ *
+ * What follows the previews depends on the state of the row:
+ *  - loading without any previews: a group of placeholders, then the see-all card if requested;
+ *  - otherwise at most one trailing item, either the see-all card or, while the next page is
+ *    loading, a single placeholder. These two never appear together.
  */
 package app.ui8
 
@@ -28,6 +31,11 @@
 /**
  * Holds the values captured by the row's composable content; the instance itself is the builder
  * lambda invoked by LazyRow.
+ *
+ * @property showSeeAll whether the row ends with a see-all card; the card replaces the next-page
+ * placeholder, but not the first-page group.
+ * @property firstPagePlaceholders how many placeholders stand in for the previews while the row is
+ * loading and has none yet; must be positive.
  */
 class CatalogRowContent(
     val row: CatalogRow,
@@ -56,13 +64,22 @@
     val filter: AppTypography,
     val onSeeAll: () -> Unit,
     val seeAllLabel: String,
+    val firstPagePlaceholders: Int = DEFAULT_FIRST_PAGE_PLACEHOLDERS,
 ) : (ContentBuilder) -> Unit {
+    init {
+        require(firstPagePlaceholders > 0) {
+            "firstPagePlaceholders must be positive, was $firstPagePlaceholders"
+        }
+    }
+
     override fun invoke(LazyRow: ContentBuilder) {
         val grid = row
-        // An empty items list adds zero preview items, but the loading or see-all item can still
-        // be added after them.
+        // An empty items list adds zero preview items, but placeholders and the see-all card can
+        // still be added after them.
         val items: List<MetaPreview> = grid.items
         val browseKey = rowKey
+        // Shared by the keys of every item that is not a preview.
+        val keyPrefix = "${grid.type}_${grid.catalogId}"
         // Keys and content types are produced per index from the same list that gives the count,
         // so the three must stay in step; replacing items requires a new instance.
         LazyRow.addItems(
@@ -99,30 +116,20 @@
                 true,
             ),
         )
-        // The loading placeholder shows only while the row is loading and no see-all card is
-        // requested; once showSeeAll is true it wins even if loading is still in progress.
-        if (!showSeeAll && grid.isLoading) {
-            ContentBuilder.addItem(
-                LazyRow,
-                "${grid.type}_${grid.catalogId}_loading",
-                ComposableLambda(
-                    455758853,
-                    ContinueWatchingItem2(
-                        rowHandler,
-                        filter,
-                        27,
-                    ),
-                    true,
-                ),
-                2,
-            )
+        // A row without previews shows the placeholder group for as long as it is loading, even if
+        // a see-all card is requested. Once there are previews, a single placeholder marks the next
+        // page, and showSeeAll wins over it even if loading is still in progress.
+        if (grid.isLoading && items.isEmpty()) {
+            addFirstPagePlaceholders(LazyRow, keyPrefix)
+        } else if (!showSeeAll && grid.isLoading) {
+            addLoadingItem(LazyRow, "${keyPrefix}_loading")
         }
         // The see-all card receives onSeeAll and seeAllLabel together with the row handler,
         // modifier and filter; its key follows the same pattern, e.g. "movie_top_see_all".
         if (showSeeAll) {
             ContentBuilder.addItem(
                 LazyRow,
-                "${grid.type}_${grid.catalogId}_see_all",
+                "${keyPrefix}_see_all",
                 ComposableLambda(
                     651713468,
                     CardDepthHolder(
@@ -139,4 +146,37 @@
             )
         }
     }
+
+    /**
+     * Stands in for the previews of a row whose first page is still loading. The keys are used in
+     * this state only: LazyRow keeps its position by the key of the first visible item, so a key
+     * that lived on as a trailing item would pull the row to its end when the previews arrive.
+     */
+    private fun addFirstPagePlaceholders(LazyRow: ContentBuilder, keyPrefix: String) {
+        repeat(firstPagePlaceholders) { index ->
+            addLoadingItem(LazyRow, "${keyPrefix}_first_page_$index")
+        }
+    }
+
+    /** Adds one loading placeholder under the given key, which must be unique in the row. */
+    private fun addLoadingItem(LazyRow: ContentBuilder, key: String) {
+        ContentBuilder.addItem(
+            LazyRow,
+            key,
+            ComposableLambda(
+                455758853,
+                ContinueWatchingItem2(
+                    rowHandler,
+                    filter,
+                    27,
+                ),
+                true,
+            ),
+            2,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_PAGE_PLACEHOLDERS = 6
+    }
 }
